On the new-member registration form, the joining date can only be typed, in an exact yyyy-MM-dd layout that the label spells out. That is slow on a phone keyboard and easy to get wrong, since the field takes any text at all. Members should also be able to choose the date from a calendar opened from the field itself, and the choice should land in the field in the same yyyy-MM-dd form. A valid date already entered should be preselected, and cancelling should leave the field alone. Typing must keep working as it does today.

The joining date on the registration form is an ordinary single-line text field. Its state starts as an empty string, every keystroke goes straight into it through onValueChange, and the only guidance is the label, "Joining Date (yyyy-MM-dd)". Nothing in the field helps the user produce that layout. Somebody who writes 12/05/2024 or 12 May 2024 out of habit sees exactly what they typed, with no hint that the layout is wrong.

The need comes from asking a person to act as a date formatter. The label names a machine format, and on a phone that means digits and hyphens on a general keyboard, plus remembering the order of year, month and day. A calendar removes that work: the user points at a day and the form writes the text. The string is probably passed on to the server much as it stands, so whatever I produce has to be in precisely the layout the label already promises.

I keep the text field and add a calendar button as its trailing icon, rather than making the field read-only and opening the calendar on tap. A joining date may lie many years back, and someone who knows it can type it faster than they can page through months. Keeping onValueChange as it is also means that anyone who types today sees no difference. I considered rejecting badly formed typed dates as well, but that would change what the form accepts, which is a separate decision, so typed text stays as permissive as it is now.

Material 3 already supplies the dialog, the calendar and its state holder, and this file already draws its widgets from that library, so no new dependency is involved. These date picker pieces are still marked experimental, so the opt-in belongs on the small private functions that use them. That way the public registration screen does not carry the marker. The dialog is a private composable that takes the current text, a callback for the chosen text and a dismiss callback, so the screen only needs one more boolean state for whether it is open.

The detail most likely to go wrong is the time zone. The picker reports the selected day as milliseconds at midnight UTC. For 12 May 2024 that is 1715472000000. Formatting that value in the device's own zone five hours behind UTC would give 2024-05-11, one day early. I therefore use one formatter, fixed to UTC, for both directions. I also give it Locale.US, so the digits and calendar do not vary with the phone's language and the field receives 2024-05-12 everywhere.

When the calendar opens I want it to start from what the field holds. With 2024-05-12 typed, the new code trims the text, parses it and preselects that day. With the field empty there is nothing to parse, so the result is null, no day is selected and the picker falls back to its own default month. An impossible date such as 2024-02-31 must not slide into March, so the formatter is set to non-lenient and this input also gives null. Parsing with a ParsePosition returns null on failure instead of throwing, which suits text that is often half typed.

One further input needs care. Text such as 19999-01-01 parses as a perfectly real date, yet it lies outside the years the picker supports, and some versions of the library refuse such an initial value with an exception. A slip of the finger should not be able to crash the form, so I compare the part before the first hyphen with the picker's own year range before parsing. A year outside it, or a prefix that is no number, as in 12/05/2024, is treated as no date. The text stays in the field until the user picks a day.

Confirming and cancelling need clear meanings. OK is disabled while no day is selected, so the user cannot confirm nothing and wonder why the field is still empty. OK writes the formatted text and closes the dialog. Cancel, and dismissing the dialog by other means, only close it and leave the field untouched. The dialog is composed only while its flag is true, so each opening reads the field's current text afresh.

The rest of the form needs no changes, because the calendar writes into the same joiningDate state that typing does. Anything that reads that state should handle a picked date just like a typed one. The icon gets a content description so that a screen reader can announce the button, and it uses the gold accent that the file already imports.

Tests should pin down the conversion first: 2024-05-12 must survive a round trip unchanged with the default zone set both behind and ahead of UTC, while an empty string, 2024-02-31, 12/05/2024 and 19999-01-01 must all give no initial selection. A Compose test could then open the calendar on a filled field, press Cancel and check that the text is unchanged, then press OK and check the layout. Typing into the field directly deserves a check too, since that path must not change.

@@ -21,6 +21,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -48,6 +55,11 @@
 import com.obrefen.elusutfu.ui.theme.DcmGold
 import com.obrefen.elusutfu.ui.theme.DcmMuted
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 
 /** Forgot-password screen. */
@@ -237,6 +249,7 @@
     val surname = remember { mutableStateOf("") }
     val nationalId = remember { mutableStateOf("") }
     val joiningDate = remember { mutableStateOf("") }
+    val showJoiningDatePicker = remember { mutableStateOf(false) }
     val residenceAddress = remember { mutableStateOf("") }
     val workAddress = remember { mutableStateOf("") }
     val cellNumber = remember { mutableStateOf("") }
@@ -302,10 +315,23 @@
             value = joiningDate.value,
             onValueChange = { joiningDate.value = it },
             label = { Text("Joining Date (yyyy-MM-dd)") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-            colors = loginFieldColors(),
-        )
+            trailingIcon = {
+                IconButton(onClick = { showJoiningDatePicker.value = true }) {
+                    Icon(Icons.Filled.DateRange, contentDescription = "Choose joining date", tint = DcmGold)
+                }
+            },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+            colors = loginFieldColors(),
+        )
+        // The calendar writes the same yyyy-MM-dd text that can be typed into the field.
+        if (showJoiningDatePicker.value) {
+            DateTextPickerDialog(
+                currentDate = joiningDate.value,
+                onDatePicked = { joiningDate.value = it },
+                onDismiss = { showJoiningDatePicker.value = false },
+            )
+        }
         OutlinedTextField(
             value = residenceAddress.value,
             onValueChange = { residenceAddress.value = it },
@@ -555,6 +581,51 @@
     }
 }
 
+/** Calendar dialog for a yyyy-MM-dd text field. A valid currentDate is selected when it opens. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DateTextPickerDialog(
+    currentDate: String,
+    onDatePicked: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val pickerState = rememberDatePickerState(initialSelectedDateMillis = dateTextToMillis(currentDate))
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    pickerState.selectedDateMillis?.let { onDatePicked(utcDateFormat().format(Date(it))) }
+                    onDismiss()
+                },
+                enabled = pickerState.selectedDateMillis != null,
+            ) {
+                Text("OK")
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    ) {
+        DatePicker(state = pickerState)
+    }
+}
+
+/** Returns UTC midnight of the typed date, or null if the picker could not show it. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun dateTextToMillis(text: String): Long? {
+    val trimmed = text.trim()
+    // The picker may reject an initial date outside its year range, so such years count as no date.
+    val year = trimmed.substringBefore('-').toIntOrNull() ?: return null
+    if (year !in DatePickerDefaults.YearRange) return null
+    return utcDateFormat().parse(trimmed, ParsePosition(0))?.time
+}
+
+// The picker works in UTC midnights, so formatting in the device's zone could shift the day.
+private fun utcDateFormat(): SimpleDateFormat =
+    SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+
 /** Gold buttons with black labels. */
 @Composable
 private fun goldButtonColors(): ButtonColors =
